The resume-order card takes its item count from whatever the cart's items hold at the moment the card is built. If items load or change afterwards, the count can stay wrong. The card should refresh whenever the cart's items change, and still appear before any items have loaded.

The card is recomputed only when `shoppingContext.cartFlow` or `fulfillmentLiveData` emits. Inside that computation, `cartItemCount` comes from `cart.itemsLiveData.value`, which is a single read of a `LiveData` that can change on its own. Nothing subscribes to `itemsLiveData`, so an update to it does not trigger the `combine` block. The result is right only if `cartFlow` also emits on every item change. I have to check whether it does, but the card should not depend on that.

The cart side of the `combine` should therefore emit again when the items change. I use `flatMapLatest` on `cartFlow`, so that a new cart replaces the subscription to the previous cart's items. Each items emission is mapped back to the same `cart`, which leaves the `combine` lambda and its count calculation as they are. Adding the items as a third input to `combine` would not work as simply, because `itemsLiveData` belongs to a particular cart and has to be switched along with it. `flatMapLatest` is experimental in some coroutines versions, but this file already imports `ExperimentalCoroutinesApi`, so the class probably opts in already.

The main edge case is a cart whose items have never been set. `asFlow()` emits nothing until the `LiveData` has a value, so without an initial emission the card would be held back, whereas today it is computed with a count of 0. `onStart { emit(cart) }` keeps that behaviour. The cost is that a cart whose items are already loaded passes through twice at the start, and both passes read the same current items. That repeat is harmless, and it is cheaper than tracking which value was already seen.

Suppose a cart arrives with no items value and a collection with a `uniqueItemCount` of 3 is set later. Today `cartItemCount` is 0 and stays 0 until the cart or the fulfillment emits again. With the change it is 0 first and becomes 3 when the collection arrives. If a second cart with 5 unique items then replaces the first, the count becomes 5, and later changes to the first cart's items no longer cause a recomputation. A test should pin down both sequences, plus the case where the items never get a value and the count is still computed as 0.

@@ -43,6 +43,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import com.soldavex.android.commondata.atg.model.FulfillmentMethod
@@ -204,13 +207,21 @@
         }
 
         // combine waits until both the cart flow and the fulfillment data have emitted, then
-        // recomputes on every later emission of either.
+        // recomputes on every later emission of either, and whenever the current cart's items
+        // change.
         this.resumeOrderCard =
             shoppingContext.cartFlow
+                .flatMapLatest { cart: Cart ->
+                    // asFlow emits nothing until the items are set, so the cart is also emitted
+                    // up front to keep the card from waiting for them.
+                    cart.itemsLiveData.asFlow()
+                        .map { cart }
+                        .onStart { emit(cart) }
+                }
                 .combine(shoppingContext.fulfillmentLiveData.asFlow()) { cart: Cart, fulfillment: Fulfillment? ->
                     cart?.let {
-                        // The item collection is read as a one-time value here, not observed; a
-                        // missing collection counts as 0.
+                        // Item changes re-emit the cart above, so this reads the current
+                        // collection; a missing collection counts as 0.
                         val cartItemCount = (cart.itemsLiveData.value as Cart.CartItemCollection?)?.uniqueItemCount ?: 0
                         // Only in-store mode looks for an open order. Any other mode, or a null
                         // fulfillment, leaves the selection null, so no header is built.
